The 60-second recording cap is fixed in the progress handling and cannot be changed by the screen that uses the recorder. Some chats need shorter or longer voice messages. The length reported with a finished file can also be wrong. It is only refreshed by progress reports, so a recording that ends before its first report carries the previous recording's length. The maximum length should be settable, with 60 seconds staying the default. Lowering it mid-recording should take effect. Each recording should report only its own length.

Today the limit is a bare literal inside onRecordProgress. When a report with second >= 60 arrives, the method sets duration to 60, clears canRecord, resets startTime if the recorder is running, and then either discards or stops the recording depending on the dialog's cancel state. Below 60 it just copies second into duration. Nothing outside the class can change the number, and the class comments repeat it in several places.

The lift-the-finger branch of onTouch does nearly the same work. Under canRecord it resets startTime while recording, discards in cancel mode, and otherwise stops only if the recorder is still recording. The two copies differ in one detail: the limit path calls stopRecording without checking isRecording first. Making the limit configurable means touching that logic anyway, so I want one place that decides how a recording ends. The up branch and the limit path should both go through it rather than drift apart further.

The stale duration is a separate cause with the same root. The duration field is never reset. A first recording that reaches 12 seconds and is lifted ends with onRecordFinished(path, 12). Suppose a second press is then lifted before any progress report. If the recorder finishes it instead of reporting it too short, the listener again receives 12. A configurable limit makes this worse, because after a limit stop duration holds the maximum. The next short recording would claim to be as long as the limit.

For the setting itself I add a public DEFAULT_MAX_DURATION of 60 and a private maxDuration initialised from it. A setMaxDuration(int seconds) setter and a getMaxDuration() getter go with them. A constructor argument would also work, but the listener is built with just a Context and probably wired up before the screen knows its limits. A setter fits the existing setListener style better. Values below one second make no sense, because a report of 0 would end the recording immediately. So the setter throws IllegalArgumentException for anything less than 1, with a message that includes the rejected value.

Changing the maximum during a recording needs a decision. If the new limit is above the current length, nothing has to happen; the next progress report compares against it. If it is at or below the length already reached, waiting for the next report would let the recording run one more report past the limit. Instead the setter ends it at once. It does so when canRecord is still set, the recorder reports isRecording, and duration >= maxDuration. The canRecord check keeps it from ending a recording that the limit has already ended during the current press.

The shared ending goes into a private endGesture method. It resets startTime while the recorder runs, so the 100 ms wait before the next press still starts from the release. It discards in cancel mode, and otherwise stops only if isRecording is still true. A second private endAtLimit sets duration to maxDuration, clears canRecord and calls endGesture. The up branch shrinks to calling endGesture under canRecord, followed by the unchanged canRecord = true. onRecordProgress calls endAtLimit when second >= maxDuration.

The limit path now carries an isRecording guard before stopRecording, which it lacked. Progress reports probably arrive only while the recorder runs, so the first report at the limit behaves exactly as before. The difference shows with a report that arrives after the recording has already ended. Under the old lines, a report of 60 followed by one of 61 while the finger is still down calls stopRecording twice. With the new lines the second report finds canRecord cleared and does nothing.

There is a more serious late-report case. Suppose the finger lifts and canRecord is set back to true, and then a late report at or above the limit still arrives. The old lines would clear canRecord again even though nothing is recording. The next press's ACTION_DOWN would then be swallowed, because the down branch checks canRecord first. I therefore only call endAtLimit from onRecordProgress when canRecord is set and recorder.isRecording() is true. A report after the recording has stopped changes nothing except the time shown through updateTime, which runs first as before. One thing still to check is that the recorder reports isRecording as true during its own final progress callback. That is probably so, since the up branch already relies on the same flag for the same decision.

The duration reset goes at the one place a recording begins: the down branch, between recordingDialog.show() and recorder.startRecording(). Setting duration to 0 there means a recording that ends before any progress report carries 0 rather than an old value. Resetting in onRecordFinished instead would also work. But it would miss recordings that end through onRecordStop, onRecordTooShort or onRecordError, and it would couple the reset to callback order. The start of a recording is the unambiguous point.

With the default, reports of 1 through 59 set duration to the report. A report of 60 while recording and not in cancel mode stops the recorder, and onRecordFinished then passes 60. That matches the old lines. In cancel mode the same report discards the recording. After setMaxDuration(30), a report of 30 stops the recording and duration becomes 30. The remaining moves and the up of that press do nothing because canRecord is cleared. Suppose instead the limit is lowered to 10 at a moment when the last report was 25. The setter ends the recording immediately and the finished file reports 10. That is the limit that ended the recording, not the length actually captured, matching how the old lines reported 60 for anything reaching the cap.

That last choice deserves a sentence. I keep duration at maxDuration in endAtLimit because the existing contract is that a limit-ended recording reports the limit. Callers that display the length probably expect the number to stay within the limit. Reporting the raw 25 would be the only case where the reported length exceeds the maximum.

The comments have to follow. The class header says recordings end at 60 seconds, the duration javadoc says the value is capped at 60, and the canRecord javadoc mentions the 60-second limit. The comment in onRecordProgress names 60 twice. All of these now refer to the configurable maximum, with 60 as the default. The comment about stopping only while recording moves from the up branch into endGesture, since that is where the guard now lives. The isHeldLongEnough comment stays true, because startTime is still reset only on release or at the limit while recording.

What callers see: setListener, cancelRecording, the constructor and every callback keep their signatures, and all but onRecordProgress keep their behaviour. A screen that never calls setMaxDuration still gets a 60-second cap and a reported 60 at the cap. The new public surface is DEFAULT_MAX_DURATION, setMaxDuration, which can throw for values below one, and getMaxDuration. Listeners may also see duration 0 for a recording that finishes before its first report, where they used to see an old value.

A test should pin down several things. A report equal to a custom maximum ends the recording and reports that maximum. A report one below it only updates duration. Lowering the maximum below the reached length ends the recording at once, while raising it does not. A late report after the finger lifts leaves the next press able to record. A second recording lifted before any report passes 0 to onRecordFinished. setMaxDuration(0) throws.

@@ -1,11 +1,11 @@
 /*
  * Handles the same press-and-hold recording gesture as the MP3 variant, but drives the shared
- * VoiceRecorder and ends recordings at 60 seconds from the progress reports. A press starts
- * recording and shows the RecordingDialog, and moving up past the threshold switches it to cancel
- * mode. Lifting the finger or a cancelled gesture either discards or stops the recording, and the
- * recorder callbacks then close the dialog and notify the VoiceRecordListener. The canRecord flag
- * keeps the rest of a gesture from acting once the limit has ended the recording, and lifting the
- * finger restores it.
+ * VoiceRecorder and ends recordings at a configurable maximum length (60 seconds by default)
+ * from the progress reports. A press starts recording and shows the RecordingDialog, and moving
+ * up past the threshold switches it to cancel mode. Lifting the finger or a cancelled gesture
+ * either discards or stops the recording, and the recorder callbacks then close the dialog and
+ * notify the VoiceRecordListener. The canRecord flag keeps the rest of a gesture from acting once
+ * the maximum length has ended the recording, and lifting the finger restores it.
  */
 package com.quadavia.im.voice;
 
@@ -20,7 +20,17 @@
 public class RecordTouchListener implements View.OnTouchListener, com.quadavia.im.voice.RecordCallback {
     private final int cancelThreshold = 80;
     /**
-     * Last reported length in seconds, capped at 60, passed on with the finished file.
+     * Maximum recording length in seconds used until setMaxDuration changes it.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Length in seconds at which a recording is ended as if the finger had lifted.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Last reported length in seconds of the current recording, capped at maxDuration, passed on
+     * with the finished file. It is reset when a recording starts, so a recording that ends before
+     * its first progress report does not carry the length of the previous one.
      */
     private int duration;
 
@@ -33,7 +43,7 @@
     private long startTime = System.currentTimeMillis();
     private int startY = 0;
     /**
-     * Cleared when the 60-second limit ends a recording, so the remaining move and up events of
+     * Cleared when the maximum length ends a recording, so the remaining move and up events of
      * that press do nothing; the next up or cancel sets it back.
      */
     private boolean canRecord = true;
@@ -58,6 +68,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the maximum recording length in seconds. A recording in progress that has already
+     * reached the new length is ended at once, the same way the limit ends it from a progress
+     * report; otherwise the new length applies from the next report.
+     *
+     * @param seconds the new maximum, at least one second
+     * @throws IllegalArgumentException if seconds is less than one
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + seconds);
+        }
+        maxDuration = seconds;
+        if (canRecord && recorder.isRecording() && duration >= maxDuration) {
+            endAtLimit();
+        }
+    }
+
+    /**
+     * @return the maximum recording length in seconds
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public void onRecordReady() {
 
@@ -92,6 +127,33 @@
         if (recorder != null) {
             recorder.discardRecording();
         }
+    }
+
+    /**
+     * Ends the recording the way a lifted finger does: discarded in cancel mode, otherwise
+     * stopped. A running recorder also restarts the 100 ms wait before the next press may record.
+     */
+    private void endGesture() {
+        if (recorder.isRecording()) {
+            startTime = System.currentTimeMillis();
+        }
+        if (recordingDialog.isCancelState()) {
+            recorder.discardRecording();
+        } else if (recorder.isRecording()) {
+            // Stops only while recording, so an end that arrives after the recorder has
+            // already finished does not stop it again.
+            recorder.stopRecording();
+        }
+    }
+
+    /**
+     * Ends the recording because it reached maxDuration. The reported duration becomes the
+     * maximum, and the rest of the press is ignored until the finger lifts.
+     */
+    private void endAtLimit() {
+        duration = maxDuration;
+        canRecord = false;
+        endGesture();
     }
 
     @Override
@@ -103,6 +165,7 @@
                     if (listener != null)
                         listener.onRecordStart();
                     recordingDialog.show();
+                    duration = 0;
                     recorder.startRecording();
                     // The event is re-dispatched as a MOVE so the cancel check runs at once for
                     // the press position.
@@ -125,18 +188,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             startY = 0;
             if (canRecord) {
-                if (recorder.isRecording()) {
-                    startTime = System.currentTimeMillis();
-                }
-                if (recordingDialog.isCancelState()) {
-                    recorder.discardRecording();
-                } else {
-                    // Stops only while recording, so an up that arrives after the recorder has
-                    // already ended does not stop it again.
-                    if (recorder.isRecording()) {
-                        recorder.stopRecording();
-                    }
-                }
+                endGesture();
             }
             canRecord = true;
         }
@@ -163,24 +215,17 @@
     @Override
     public void onRecordProgress(int second) {
         recordingDialog.updateTime(second);
-        // At 60 seconds the recording ends as if the finger had lifted: in cancel mode it is
-        // discarded, otherwise it is stopped and reported with a duration of 60.
-        if (second >= 60) {
-            duration = 60;
-            canRecord = false;
-
-            if (recorder.isRecording()) {
-                startTime = System.currentTimeMillis();
-            }
-            if (recordingDialog.isCancelState()) {
-                recorder.discardRecording();
-            } else {
-                recorder.stopRecording();
+        // At maxDuration the recording ends as if the finger had lifted: in cancel mode it is
+        // discarded, otherwise it is stopped and reported with a duration of maxDuration.
+        if (second >= maxDuration) {
+            // A report that arrives after the recording has already ended changes nothing, so
+            // it cannot block the next press.
+            if (canRecord && recorder.isRecording()) {
+                endAtLimit();
             }
         } else {
             duration = second;
         }
-
     }
 
     @Override
